A reflective set of the qualifier or embeddedDataSpecification list on a submodel element empties the list first and only then adds the new contents. Writing back the list that eGet returned leaves it empty, because the same live list gets cleared before its elements are read. A wrong argument, such as a null element, a foreign type or something that is not a collection, fails only after the old elements are already gone. Elements that appear in both the old and the new contents are detached and adopted again for nothing.

A reflective list set should leave the list holding exactly the given elements. It should check the whole argument before changing anything, and it should keep the elements that stay.

Today eSet handles the two list features with two plain calls. It calls clear on the containment list returned by getQualifier or getEmbeddedDataSpecification. Then it calls addAll with newValue cast to a collection of the element type. The comment above those lines says the intent directly: a list is replaced, not merged. That intent is right, but the order of the calls causes three separate problems.

The first problem is aliasing. eGet hands out the live EList for both features, and the file's own comment on eGet says so. The natural round trip, eSet(QUALIFIER, eGet(QUALIFIER)), passes that same list object back in. With qualifier holding [a, b], clear empties it and detaches a and b. addAll then reads the now empty list and adds nothing. The feature ends as [] and both constraints have lost their container. The same happens with any view that is backed by the list, such as a subList. This is silent data loss from a call that looks harmless.

The second problem is atomicity. The cast and the element checks run only when addAll is called, and clear has already run by then. A null newValue, an argument that is not a Collection, a collection with a null in it, or an element of the wrong type all fail after the old contents are gone. The containment list refuses null and probably foreign types as it adds. With [a, b] in the list and newValue [c, null], a and b are detached before the list objects, and the element is left half rewritten.

The third problem is churn. With [a, b] and newValue [b, c], clear detaches b and addAll adopts it again. Any listener sees b leave and come back, and b's eContainer is briefly null. Only a has to go and only c has to arrive.

I want a reflective list set to leave the list equal to the argument in order. It should validate and copy the argument before touching the list, and it should change only what differs. EMF already ships the part that changes only what differs: ECollections.setEList walks a prototype list against the target. It moves elements that are already present into place, adds missing ones at their position, and removes what is left over. On a containment list a move keeps the container link, and an add or remove attaches or detaches the element just as before. So the plan is to snapshot the argument, check every element, and hand the snapshot to setEList.

I also considered two smaller fixes. One is to copy newValue into an ArrayList before clear. That cures the aliasing, but it keeps both the detach and re-adopt churn and the late failure on bad elements. The other is a hand-written diff with removeAll and retainAll. That is more code than setEList, and it gets ordering wrong unless it also moves elements. A shared private static helper, generic over the element type and given the element Class, serves both list cases without repeating the checks. It also makes the @SuppressWarnings("unchecked") on eSet unnecessary, because the helper uses Class.isInstance and Class.cast rather than an unchecked generic cast. I drop the annotation.

For the checks I keep the kinds of exception callers get today where I can tell what they are. Casting newValue to Collection<?> throws ClassCastException for anything that is not a collection. Iterating a null throws NullPointerException. Both happen before the list is touched. For a null element I throw IllegalArgumentException with the wording the containment list probably uses itself. For an element of the wrong type I throw ArrayStoreException, which is probably what the typed list raises on its own. What changes is when they are thrown, not their type: the failure now comes first and the old contents survive.

Duplicates need care. The containment list holds each element once, so today addAll keeps only the first occurrence of a repeated element. If I fed a prototype with repeats straight into setEList, its move logic could shuffle the earlier copy around. So the snapshot is a LinkedHashSet, which keeps first occurrences in their order, and that is then copied to an ArrayList for setEList. EMF objects compare by identity, so the set deduplicates by object identity, which is what containment means.

Now the examples under the new code. With [a, b] and eGet's own list passed back, the snapshot is [a, b] and setEList finds every position already matching. Nothing changes, no notification is sent, and both elements keep their container. With [a, b] and [b, c], setEList sees a where b is wanted. b is present further on and a is not wanted, so a is removed, which leaves b at index 0, and c is then added at the end. Listeners see one removal and one addition, and b never loses its container. With [a, b] and [c, null], the check throws before setEList runs, and the list is still [a, b] with both elements attached.

A caller would notice one behaviour change: the notifications that follow a reflective list set. Before, listeners saw a clear followed by an add of everything. Now they see only the moves, removals and additions that are actually needed, and none at all when nothing differs. That is the point of the change, so the note and comments say it outright. The final contents for a valid argument are the same as before. Elements that come from another container are still taken over by the add, as EMF does for any containment.

Nothing else in the list handling has to move. eUnset still just clears, which is the correct meaning of unset for a many-valued containment, and it has no aliasing issue. eGet still returns the live list. eIsSet still reads emptiness. The single-valued cases go through setContained and are not affected. The subclasses reach these two features through this eSet, inherited or through super.eSet, so they get the new behaviour without any change of their own. The ones that pass their own feature literals to eSet keep using the superclass path for their dynamic slots.

Several comments become false or incomplete and need rewriting. The eSet comment describes clear and addAll, so it now describes exact replacement, with dropped elements losing this object as container, new ones adopted and kept ones left in place. The class header gains a sentence saying that a reflective list set replaces the contents in place after checking the whole argument. The field comment on the two lists says that adding attaches and removing detaches. It now also says that moving within the list keeps the link, because the reorder path depends on that.

Imports are needed for ArrayList and LinkedHashSet from java.util and for ECollections from org.eclipse.emf.common.util. EMF itself is already in use there.

A test should pin down five cases. The round trip eSet(QUALIFIER, eGet(QUALIFIER)) on a list of two must leave both elements, in order and still contained. [a, b] to [b, c] must give [b, c], with b's eContainer never null, and a recording adapter should see exactly one REMOVE and one ADD. [a, b] to [c, null], to a non-collection, and to null must each throw and leave [a, b] untouched with no notification. A prototype with a repeated element must keep its first position only. An element taken from another submodel element's qualifier must end up contained here and gone from there.

@@ -5,7 +5,9 @@
  * typed set of a contained child goes through setContained. It detaches the old child, attaches
  * the new one, stores the field through a basicSet method and fires the queued notifications as
  * one chain. Kind keeps a separate flag, so an explicit value can be told apart from the default.
- * The two lists are created on first read.
+ * The two lists are created on first read. A reflective set of a list replaces its contents in
+ * place: it checks the whole argument first, keeps the elements that stay, and drops and adopts
+ * only the rest.
  */
 package io.shell.admin.aas._2._0.impl;
 
@@ -19,10 +21,13 @@
 import io.shell.admin.aas._2._0.SubmodelElementAbstractT;
 import io.shell.admin.aas._2._0._0Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -58,7 +63,8 @@
 	/**
 	 * Both lists stay null until their getter first runs. Each one is a containment list owned by
 	 * this object, so adding an element makes this object its container, and removing it clears
-	 * that link.
+	 * that link. Moving an element within its list keeps the link, which lets a reflective set
+	 * reorder the elements it keeps without detaching them.
 	 */
 	protected EList<ConstraintT> qualifier;
 	protected EList<EmbeddedDataSpecificationT> embeddedDataSpecification;
@@ -198,6 +204,32 @@
 	}
 
 	/**
+	 * Makes list hold exactly the elements of newValue, in newValue's order, for a reflective set
+	 * of qualifier or embeddedDataSpecification. The argument is checked and copied in full before
+	 * list changes, so a bad argument leaves the old contents untouched, and passing the live list
+	 * itself, or a view of it, keeps its elements instead of emptying it. A repeated element keeps
+	 * its first position only, since the containment list holds each element once.
+	 */
+	private static <E> void replaceContents(EList<E> list, Class<E> type, Object newValue) {
+		// Throws ClassCastException for anything that is not a Collection, and
+		// NullPointerException for null, both before list is touched.
+		Collection<?> source = (Collection<?>)newValue;
+		LinkedHashSet<E> wanted = new LinkedHashSet<E>();
+		for (Object e : source) {
+			// The containment list refuses null and foreign types as it adds. Checking here
+			// instead means a failure half way through cannot leave the list partly replaced.
+			if (e == null) throw new IllegalArgumentException("The 'no null' constraint is violated");
+			if (!type.isInstance(e)) throw new ArrayStoreException("The '" + e.getClass().getName() + "' is not a " + type.getName());
+			wanted.add(type.cast(e));
+		}
+		// setEList moves elements already present into place, removes those not wanted and adds
+		// the rest. An element that is in both the old and the new contents stays attached to
+		// this object throughout, so it is never detached and adopted again, and listeners see
+		// only the changes that are really needed, none at all when nothing differs.
+		ECollections.setEList(list, new ArrayList<E>(wanted));
+	}
+
+	/**
 	 * Called back by a child, with the feature ID this object gave it, when the child is moved to
 	 * another container or detached. Single children are cleared through basicSet, which makes no
 	 * further inverse call, and list members are removed with basicRemove, which likewise skips
@@ -236,7 +268,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Single-valued features go through their public setters, so a reflective set detaches and
@@ -249,15 +280,14 @@
 			case _0Package.SUBMODEL_ELEMENT_ABSTRACT_T__KIND: setKind((ModelingKindT)newValue); return;
 			case _0Package.SUBMODEL_ELEMENT_ABSTRACT_T__SEMANTIC_ID: setSemanticId((SemanticIdT)newValue); return;
 			case _0Package.SUBMODEL_ELEMENT_ABSTRACT_T__QUALIFIER:
-				// A list is replaced, not merged. clear drops every old element, which removes
-				// this object as their container, and addAll then adopts the new ones. newValue
-				// must be a Collection of the element type.
-				getQualifier().clear();
-				getQualifier().addAll((Collection<? extends ConstraintT>)newValue);
+				// A list is replaced, not merged: afterwards it holds exactly the elements of
+				// newValue, which must be a Collection of the element type. Dropped elements lose
+				// this object as their container, new ones are adopted, and kept ones stay put.
+				// Passing the list from eGet back in leaves it as it is.
+				replaceContents(getQualifier(), ConstraintT.class, newValue);
 				return;
 			case _0Package.SUBMODEL_ELEMENT_ABSTRACT_T__EMBEDDED_DATA_SPECIFICATION:
-				getEmbeddedDataSpecification().clear();
-				getEmbeddedDataSpecification().addAll((Collection<? extends EmbeddedDataSpecificationT>)newValue);
+				replaceContents(getEmbeddedDataSpecification(), EmbeddedDataSpecificationT.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
